The view model always reads and writes its id under one fixed key, "SaveableStateHolder_BackStackEntryKey", and that literal is repeated throughout the constructor. Two view models built on the same handle therefore always share one UUID. When either is cleared, it hands that shared id to its holder, which can affect the other's saved state. Callers should be able to choose the key under which the id lives, so that separate ids can coexist in one handle. Existing callers that pass only the handle must keep today's key and behaviour.

Today the constructor looks in handle.a under the literal "SaveableStateHolder_BackStackEntryKey". In the ClassCastException path it removes that same literal from handle.a, handle.c and handle.d. Only when no UUID is found does it use the field backStackEntryKey, passing it to handle.b together with a fresh random UUID. The field and the literal hold the same text, so the code works. Still, the key is written in five places, and nothing lets a caller pick another.

The practical consequence shows up in c(). It passes this.id to the holder behind saveableStateHolderRef. If two instances are built over the same L_2 handle, the first one either finds or stores a UUID under the fixed key, and the second one finds that same UUID. Both then carry the same id. Clearing either one calls holder.a with an id the other still relies on. Nothing in the current lines prevents this, because the key cannot vary.

I want a second constructor that takes the key, and I want every lookup and removal in the body to go through that one value. The existing one-argument constructor delegates with the current text. I keep that text as a public static constant so that it is written once and callers can name the default if they wish. backStackEntryKey stays a public final String with the same name. With the one-argument constructor it still holds exactly "SaveableStateHolder_BackStackEntryKey", so anything that reads the field sees what it sees today.

I could make the field non-final and settable, but the key has to be fixed before the handle is touched, and the id is final for the same reason. A constructor argument is the only place where the key is known early enough. An overload on the constructor is also the least disruptive choice: existing calls with just a handle compile unchanged.

Because the field loses its initializer, it is now assigned right after the null check at the start of the two-argument constructor. That is still before any call to handle.b. The old doc comment explains the ordering in terms of field initializers running before the constructor body, which is no longer the mechanism, so I rewrite it. The header comment at the top of the file also describes the fixed key, and I update it to mention the default and the option.

For a null key I reject it up front with Intrinsics.checkNotNullParameter. That class is already used in the file, and a null key would otherwise reach LinkedHashMap lookups and handle.b with unclear results. Empty or arbitrary strings are accepted as given, because the map treats them as ordinary keys.

The ClassCastException branch keeps its shape. It removes the chosen key from handle.a, throws a new ClassCastException if handle.c held the key, and otherwise drops the handle.d entry and falls through to a fresh UUID. Only the key it works on changes. When the default constructor is used, the key is the same text as before, so results, exceptions and order are unchanged.

Here are two examples. Take a handle whose handle.a maps "SaveableStateHolder_BackStackEntryKey" to UUID A. Today, two instances built on it both get id A. With the new lines, new SaveableStateViewModel(handle) still gets A. Meanwhile new SaveableStateViewModel(handle, "x") finds nothing under "x", creates a random UUID B, and passes (B, "x") to handle.b. Its backStackEntryKey reads "x". Clearing the second instance then hands B, not A, to its holder. A fresh handle with nothing stored behaves as before for the default constructor: a random UUID is passed with "SaveableStateHolder_BackStackEntryKey".

A test should check several things. The one-argument constructor reuses an id stored under the default key and exposes that key in backStackEntryKey. A custom key ignores an id stored under the default key and stores its own id under the custom key. Two instances with different keys on one handle end up with different ids. The ClassCastException path, driven through a custom key, removes entries under that key and leaves default-key entries alone. A null key should fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Gives each L_2 handle a UUID: the constructor reuses one stored under
- * "SaveableStateHolder_BackStackEntryKey" or creates a random one and passes it to handle.b.
+ * Gives each L_2 handle a UUID: the constructor reuses one stored under the entry key (by default
+ * "SaveableStateHolder_BackStackEntryKey") or creates a random one and passes it to handle.b.
+ * A different entry key can be given, so that several ids can live side by side in one handle.
  * Later, c() hands that id to the holder it refers to. saveableStateHolderRef must be assigned
  * before c() runs; c() reads it twice and throws if it is still null. The holder is held through a
  * WeakReference, so a collected holder is skipped, and the reference is cleared either way.
@@ -18,28 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveableStateViewModel extends U_2 {
+    /** The entry key used when none is given to the constructor. */
+    public static final String DEFAULT_BACK_STACK_ENTRY_KEY = "SaveableStateHolder_BackStackEntryKey";
+
     /**
-     * Field initializers run before the constructor body, so this key is already set when a new
-     * UUID is passed under it.
+     * The key under which the id is looked up and stored. It is assigned first in the constructor,
+     * so it is already set when a new UUID is passed under it.
      */
-    public final String backStackEntryKey = "SaveableStateHolder_BackStackEntryKey";
+    public final String backStackEntryKey;
     public final UUID id;
     public WeakReference saveableStateHolderRef;
 
     public SaveableStateViewModel(L_2 handle) {
+        this(handle, DEFAULT_BACK_STACK_ENTRY_KEY);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads and writes the id under {@code key}, so that
+     * several view models can keep separate ids in the same handle.
+     */
+    public SaveableStateViewModel(L_2 handle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.backStackEntryKey = key;
         LinkedHashMap regular = handle.a;
         Object obj;
         try {
-            obj = regular.get("SaveableStateHolder_BackStackEntryKey");
+            obj = regular.get(key);
         } catch (ClassCastException e) {
             // the stored value has the wrong type: remove it everywhere
-            regular.remove("SaveableStateHolder_BackStackEntryKey");
+            regular.remove(key);
             // If the c map also held the key, a new ClassCastException is thrown; otherwise the d
             // entry is dropped and a fresh UUID follows.
-            if (handle.c.remove("SaveableStateHolder_BackStackEntryKey") != null) {
+            if (handle.c.remove(key) != null) {
                 throw new ClassCastException();
             }
-            handle.d.remove("SaveableStateHolder_BackStackEntryKey");
+            handle.d.remove(key);
             obj = null;
         }
         UUID uuid = (UUID) obj;
